The result screen's view model offers a list of filter statuses and remembers which one was chosen, but gives no number of results per filter and never hands out the rows that match the choice. Whoever draws the screen has to work both out. The offered filters can also disagree with the rows: an entry with no failure flag becomes a failed row, yet does not bring up the failure filter. We want each filter available with its label, count and selected mark, plus the matching rows, and every failed row reachable through the failure filter. The existing screen state must otherwise stay as it is.

Today `populateResults` puts two things into `mutableUiState` that belong to filtering: `resultList`, where every row has a `resultStatus`, and `spinnerStatusList`, which holds the statuses on offer. The `OnSpinnerItemClick` branch of `onEvent` adds the third piece by storing `selectedSpinnerStatus`. Nothing here ever puts the three together. The state says what was chosen and what exists, but not which rows the choice leaves or how many rows stand behind each option.

That join has to happen somewhere, and at present it probably happens in the composable that draws the list. It is a poor place for it, because the rule that `ALL` means every row, while the other two statuses compare against `resultStatus`, is knowledge about the result model. It is also hard to test there. A count beside each filter is useful on this screen too: someone who has just changed a batch of numbers wants to know how many failed before opening the filter.

Adding counts exposes an inconsistency in `populateResults`. The options are built from the raw flag: `SUCCESS` is added when some entry has `failure == false`, and `FAILURE` when some entry has `failure == true`. The rows use a different rule: `resultStatus` is `SUCCESS` when `failure == false` and `FAILURE` in every other case. An entry that is null, or whose flag is null, is therefore a failed row that the option list ignores.

Take two entries with the flags false and null. The present lines give rows with the statuses `SUCCESS` and `FAILURE`, but the options are only `ALL` and `SUCCESS`. With counts shown, the user would read 2 for all and 1 for success, and would have no filter for the remaining row. A list holding one null entry is worse still: it gives a single `FAILURE` row, and `ALL` is the only option.

The cure is to have one rule instead of two. I build the rows first, into a local `resultList`, and then derive `spinnerTypes` from the `resultStatus` of those rows. The flags false and null now give `ALL`, `SUCCESS`, `FAILURE`, with the counts 2, 1 and 1. For entries whose flags are all set, the two rules agree, so false and true still give all three options, and false and false still give `ALL` and `SUCCESS`. The order is the same as well, because `ALL` is added first without a condition. The comment above the list describes the flag rule, so it has to be rewritten along with the code.

I considered going the other way and giving entries without a flag a neutral status or no row. That would change what the list displays and how such a number is judged, which is a product decision. Treating an unknown outcome as a failure is the cautious reading that the row mapping already takes, so the options should follow the rows.

For the join itself, I expose a second read-only flow, `filterState`, derived from `mutableUiState` with `map` and `stateIn`. The obvious alternative is to store the counts and the filtered rows as more fields of `ResultUiState`. Then each write that touches the rows, the labels or the selection would have to recompute them, and there are three such writes: the text fetch, `populateResults` and the filter click. Forgetting one of them would leave a stale count. A derived flow cannot be forgotten, and it leaves the shape of `ResultUiState` alone.

The flow carries a `ResultFilterState` with two parts. `options` has one `ResultFilterOption` per entry of `spinnerStatusList`, in the same order, with its status, label, count and whether it is selected. `visibleResults` holds the rows that pass the selected filter. Both are computed from one `ResultUiState` value, so within one emission a count can never refer to a different set of rows than the ones being shown. I nest both classes in the view model, since they have no meaning apart from it and this avoids adding general names to the package.

A small `matches` function decides whether a row passes a filter, and it serves both the counts and the visible rows. `SUCCESS` and `FAILURE` compare with `resultStatus`, and anything else lets every row through. It accepts a nullable status, so an absent selection behaves like no filter. The initial value of `selectedSpinnerStatus` is probably `ALL`, which should still be checked in `ResultUiState`; if it turned out to be null, all rows would be visible and simply no option would be marked as selected.

For a fuller example, take three entries with the flags false, true and true, and a click on the failure filter. Under the present lines the state holds three rows, three options and `selectedSpinnerStatus` set to `FAILURE`, and the screen is left to do the rest. Under the new lines `filterState` gives the counts 3, 1 and 2, marks only `FAILURE` as selected, and has the two failed rows in `visibleResults`. The counts do not depend on the selection, so they stay at 3, 1 and 2 when the user switches back to `ALL`.

The labels come from `spinnerAllText`, `spinnerSuccessText` and `spinnerFailText`, which the text fetch fills in. The list can appear before those texts arrive, so an option may exist for a while without a useful label. I declare `label` as nullable and pass on whatever the state holds at that moment. Once the texts are written, the flow emits again with the same counts and the new labels. Inventing a fallback text here would put an untranslated string on a screen whose wording is meant to come from the page data.

I start the sharing with `SharingStarted.Eagerly` in `viewModelScope`. The work is a few passes over a short list, and eager sharing keeps `filterState.value` following the state even when nothing collects it, which `WhileSubscribed` would not do. The initial value is computed from the current state by the same function, so there is no separate empty form to maintain. The property has to stand after `mutableUiState`, because it reads it during construction.

An empty but non-null result list gives one `ALL` option with the count 0 and no visible rows. When `roamingPermission` is null, the function returns before writing anything, as it does now, and `filterState` reflects the defaults of the state. I read both lists through `orEmpty()`, so a list that has not been filled counts as empty. The screen obtains the view model through `hiltViewModel`, and since the constructor is untouched and `uiState` keeps its type, it can move over to the new flow whenever that suits.

A test should pin the mixed case with the flags false and null, expecting three options with the counts 2, 1 and 1, and the single null entry, expecting `ALL` and `FAILURE`. It should also send `OnSpinnerItemClick` for each status and check `visibleResults` and the selected mark, confirming that the counts do not move. A last case should deliver the texts after the rows and check that only the labels change. With a test main dispatcher, the assertions on `filterState` need pending coroutines to run first, because the derived value arrives through a collector.

@@ -4,7 +4,9 @@
  * block starts collecting the fetch in viewModelScope and then fills the result list without
  * waiting, so the list can appear before the texts arrive. Both paths write the single
  * mutableUiState through update with copy, each touching only its own fields. Screen events come
- * in through onEvent, which either navigates away or records the chosen filter status.
+ * in through onEvent, which either navigates away or records the chosen filter status. The filter
+ * options with their counts, and the rows the chosen filter leaves, are derived from that same
+ * state in filterState and are never written directly.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.result
 
@@ -17,7 +19,10 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import app.startup.NavigationEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.screen.NavigationAction
@@ -36,6 +41,17 @@
      * Exposed under the read-only StateFlow type so the UI can observe the state but not write it.
      */
     val uiState: StateFlow<ResultUiState> = mutableUiState
+    /**
+     * Filter options and matching rows, recomputed whenever the rows, the texts or the chosen
+     * filter change in mutableUiState.
+     */
+    val filterState: StateFlow<ResultFilterState> = mutableUiState
+        .map { it.toFilterState() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mutableUiState.value.toFilterState(),
+        )
 
     init {
         // The collection runs in the ViewModel's scope and is cancelled with it; launch does not
@@ -102,36 +118,62 @@
     private fun populateResults() {
         // A null list leaves the result list and filter options at their ResultUiState defaults.
         val results = internationalCallHelper.roamingPermission ?: return
-        // ALL always comes first, then SUCCESS and FAILURE only when at least one entry has that
-        // flag; for example flags false, true give ALL, SUCCESS, FAILURE, while false, false give
-        // ALL, SUCCESS.
+        val resultList = results.map {
+            // Each entry maps to one row in the same order; a null entry yields a row with
+            // null fields and an empty status.
+            ResultUiModel(
+                msisdn = it?.msisdn,
+                formattedMsisdn = it?.formattedMsisdn,
+                username = it?.userName,
+                status = it?.status.orEmpty(),
+                resultStatus = if (it?.failure == false) {
+                    SpinnerStatus.SUCCESS
+                } else {
+                    SpinnerStatus.FAILURE
+                },
+                failReason = it?.reason
+            )
+        }
+        // ALL always comes first, then SUCCESS and FAILURE only when at least one row has that
+        // status. An entry without a failure flag is a FAILURE row, so flags false, null give ALL,
+        // SUCCESS, FAILURE, while false, false give ALL, SUCCESS.
         val spinnerTypes = buildList {
             add(SpinnerStatus.ALL)
-            if (results.any { it?.failure == false }) add(SpinnerStatus.SUCCESS)
-            if (results.any { it?.failure == true }) add(SpinnerStatus.FAILURE)
+            if (resultList.any { it.resultStatus == SpinnerStatus.SUCCESS }) add(SpinnerStatus.SUCCESS)
+            if (resultList.any { it.resultStatus == SpinnerStatus.FAILURE }) add(SpinnerStatus.FAILURE)
         }
 
         mutableUiState.update {
             it.copy(
-                resultList = results.map {
-                    // Each entry maps to one row in the same order; a null entry yields a row with
-                    // null fields and an empty status.
-                    ResultUiModel(
-                        msisdn = it?.msisdn,
-                        formattedMsisdn = it?.formattedMsisdn,
-                        username = it?.userName,
-                        status = it?.status.orEmpty(),
-                        resultStatus = if (it?.failure == false) {
-                            SpinnerStatus.SUCCESS
-                        } else {
-                            SpinnerStatus.FAILURE
-                        },
-                        failReason = it?.reason
-                    )
-                },
+                resultList = resultList,
                 spinnerStatusList = spinnerTypes
             )
         }
+    }
+
+    private fun ResultUiState.toFilterState(): ResultFilterState {
+        val rows = resultList.orEmpty()
+        return ResultFilterState(
+            options = spinnerStatusList.orEmpty().map { status ->
+                ResultFilterOption(
+                    status = status,
+                    label = when (status) {
+                        SpinnerStatus.ALL -> spinnerAllText
+                        SpinnerStatus.SUCCESS -> spinnerSuccessText
+                        else -> spinnerFailText
+                    },
+                    count = rows.count { it.matches(status) },
+                    isSelected = status == selectedSpinnerStatus,
+                )
+            },
+            visibleResults = rows.filter { it.matches(selectedSpinnerStatus) },
+        )
+    }
+
+    // Only SUCCESS and FAILURE narrow the rows; ALL or no selection lets every row through.
+    private fun ResultUiModel.matches(status: SpinnerStatus?): Boolean = when (status) {
+        SpinnerStatus.SUCCESS, SpinnerStatus.FAILURE -> resultStatus == status
+        else -> true
     }
 
     fun onEvent(event: ResultEvent) {
@@ -152,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * One entry of the filter spinner. The count covers all rows with that status, whichever
+     * filter is selected; the label has no text until the CMS texts have arrived.
+     */
+    data class ResultFilterOption(
+        val status: SpinnerStatus,
+        val label: String?,
+        val count: Int,
+        val isSelected: Boolean,
+    )
+
+    data class ResultFilterState(
+        val options: List<ResultFilterOption>,
+        val visibleResults: List<ResultUiModel>,
+    )
 }
